A comment collection can only grow at the end. Once an entry is in it, whether parsed or newly created, there is no way to take it out, so a comment the user deletes, or a blank one created and then abandoned, is still written as a child element. A new comment also cannot be placed between existing ones, although list order decides output order. Callers should be able to create a blank comment at a chosen position and to remove a given comment. Appending, parsing and the written form of untouched collections must stay as they are.

The collection keeps its entries in one private list that is fed from two sources: the child handler appends each parsed cm, and addNewItem appends a blank Comment3 and hands it back to be filled in. Both go through the same append call. The writing code then walks the list from front to back and writes one cm per entry. Membership and order of the list are therefore exactly the membership and order of the output, yet the only thing a caller can influence is what gets appended last.

That hurts in two ways. Suppose a reader delivers comments A, B and C, and the user deletes B. Nothing here can express that, so the element is still written with three cm children. Or a caller asks for a blank comment, then gives up on it: the blank stays in the list and is written as a fourth cm with nothing filled in. Order has the same problem, because a comment meant to sit between A and B can only land after C. The caller's one way out would be a fresh collection, and that does not help with parsed entries, since addNewItem only creates blanks and does not accept an existing Comment3.

I want two operations that match those needs: insertNewItem, which takes an index and returns the blank it creates, and removeItem, which takes the comment and says whether it was there. Keeping creation inside the collection follows addNewItem, where the caller never supplies the object and fills it through the returned reference. Accepting a foreign Comment3 would open the question of one comment sitting in two collections, which nobody needs answered for this.

For storage I am moving the field from the project's generic List to java.util.ArrayList. Outside getItems, the present code uses the project type only for appending and iterating, and I would be guessing at the names and the exceptions of any positional methods it has. Rebuilding a new list on every insert or removal would work, but it is clumsy for what ArrayList does in one call. The field is private, so the type does not leak through it. getItems is declared to return Comment3[], and its body probably only copies the list into an array, which ArrayList supports as well; that is worth confirming when compiling.

The swap also simplifies writing. Today the loop sits in a try block whose finally checks whether the iterator is an IDisposable and disposes it if so. An ArrayList iterator holds nothing that needs releasing, so a plain loop over the entries is enough, and the comment explaining the disposal goes together with the code it explains. The call made for each entry keeps the same arguments, prefix p, the writer and the name cm, so a collection that is only parsed and written gives the same children in the same order. An exception from one comment still leaves the method before writeEndElement, as it does now.

With A, B and C loaded, addNewItem gives A, B, C, N under the present code, and it gives the same afterwards, because it becomes an insertion at index items.size(), here 3. insertNewItem(1) on the same three gives A, N, B, C. Calling removeItem(B) after that returns true and leaves A, N, C, so three cm children are written, with the new one in second place. Letting addNewItem delegate keeps a single spot where blanks are created, and the existing remark about the blank sharing the parser's list remains true.

The index bounds deserve care. Position 0 puts the comment first, and a position equal to the number of entries puts it last, which is also what an empty collection needs. With three entries, 4 and -1 are both wrong, and ArrayList.add throws IndexOutOfBoundsException for them without touching the list. I would rather surface that than clamp silently, because a clamped comment would end up in a place the caller did not ask for. The Javadoc states this limit.

Removal compares by reference instead of calling ArrayList.remove(Object). That method relies on equals, and if Comment3 defines equality by content, two blank comments would match each other and the wrong one could go. The caller holds the exact object, either from addNewItem or out of getItems, so identity is the precise question. A comment that is not in the collection, one already removed, or null simply yields false and changes nothing.

Two more spots follow from this. The handler's append becomes ArrayList.add, and initItems creates the new type, still ahead of anything that adds to it. The header comment describes where entries come from and names only addNewItem for blanks, so it has to mention insertion and removal, and it is a good place to say that list order is output order.

Tests should pin down insertion at the front, in the middle and at the end, and both out-of-range indices with the list left unchanged. They should remove one of two blank comments and check that the other instance survives, and remove the same comment twice expecting true and then false. One test should parse a few comments, insert and remove, write the element, and compare the cm children in order. Another should write an untouched parsed collection and compare it with today's output.

@@ -1,22 +1,21 @@
 /*
  * Holds an ordered list of Comment3 entries and writes them out as a PresentationML element with
  * one p:cm child per entry. Entries come from two sources that share the same list. The
- * reader-based constructor registers a child handler that parses each cm child, and addNewItem
- * adds blank entries. initItems must run in both constructors before either source adds anything.
+ * reader-based constructor registers a child handler that parses each cm child, and addNewItem and
+ * insertNewItem add blank entries. removeItem takes out an entry from either source. The order of
+ * the list is the order in which the cm children are written. initItems must run in both
+ * constructors before either source adds anything.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class CommentCollection extends ElementBase {
-    private List<Comment3> items;
+    private ArrayList<Comment3> items;
 
     /**
      * There is only one keyword, so indexOf gives 0 only for cm. Any other local name falls to
@@ -34,7 +33,7 @@
                 switch (childNames.indexOf(reader.getLocalName())) {
                     case 0:
                         comment = new Comment3(reader);
-                        items.addItem(comment);
+                        items.add(comment);
                         return true;
                     default:
                         return false;
@@ -48,7 +47,7 @@
     }
 
     private void initItems() {
-        items = new List<Comment3>();
+        items = new ArrayList<Comment3>();
     }
 
     @Override
@@ -60,17 +59,8 @@
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
         }
 
-        Iterator iterator = items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((Comment3) iterator.next()).writeElement("p", writer, "cm");
-            }
-        } finally {
-            // Runs in finally so the iterator is released even when writing one comment throws,
-            // and disposal is attempted only if the iterator implements IDisposable.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (Comment3 comment : items) {
+            comment.writeElement("p", writer, "cm");
         }
 
         writer.writeEndElement();
@@ -79,9 +69,34 @@
     public final Comment3 addNewItem() {
         // The new Comment3 is empty and goes into the same list the parser fills, so it is written
         // alongside any parsed comments; the caller fills it through the returned reference.
+        return insertNewItem(items.size());
+    }
+
+    /**
+     * Adds a blank entry at the given position and moves the entries from there on back by one.
+     * An index equal to the number of entries puts the new entry last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public final Comment3 insertNewItem(int index) {
         Comment3 comment = new Comment3();
-        items.addItem(comment);
+        items.add(index, comment);
         return comment;
+    }
+
+    /**
+     * Takes the given entry out of the list, so that it is no longer written. Returns false and
+     * changes nothing if the entry is not in the list.
+     */
+    public final boolean removeItem(Comment3 comment) {
+        // Compared by reference, so that one blank comment is never taken for another.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Comment3[] getItems() {
